AutoSuggestLocation spells out the key names "suggestion" and "centroid" separately where it writes a blob, where it reads one back and where it parses JSON, so a typo in one place would silently lose a field. The parsing and parcel code also carries more temporary variables and manual index handling than such a small job needs. Please remove the repetition and simplify these methods. Behaviour must stay exactly as it is: the same stored key names, the same defaults for missing JSON fields, null for a null array, and null slots for elements that are not JSON objects.

The strings "suggestion" and "centroid" each appear three times in this class: in `marshall`, in `unmarshall` and in `parse`. For the blob, the write and the read have to agree exactly, and nothing enforces that today. If someone changed the key in `marshall` and forgot `unmarshall`, the code would still compile, and the address would probably just come back missing, because the read would ask for a key that was never written. That is the repetition most worth removing.

I want one definition for each of the two names, so I put `KEY_SUGGESTION` and `KEY_CENTROID` in the companion object as private constants. All three methods can reach them there, and no other file gains anything new to depend on. The values stay "suggestion" and "centroid", so a blob written before the change has the same keys as one written after it. The comment saying that the address is stored under the JSON's name now belongs beside the constants, because that is where the shared name is decided.

One could argue that the blob format and the JSON format should have separate constants, since they could diverge one day. The present comment in `marshall` already describes the shared name as a fact about the class, and two constants with the same value would bring the repetition back. I do note beside the constants that stored blobs use these names, so that nobody renames them just because the JSON changes. The "isFromHistory" key is read only in `parse` and is not written by `marshall`, so a constant for it would remove no duplication, and I leave the literal alone.

The second kind of noise is the pattern of creating an object, filling it through a long local name and returning it. `createFromParcel` and `parse` both do this, and `parse` repeats `autoSuggestLocation` on every assignment. Kotlin's `apply` states the same thing directly and returns the receiver. In `parse`, `json` is still the function's parameter inside the lambda, and the three assignments go to the new instance in the same order as before. I do not use `apply` on the `DataBlobStream` in `marshall`, because a bare `address` there could resolve to a member of the stream if it has one by that name, and the explicit `this.address` is clearer anyway.

`parseArray` allocates an array of nulls, copies the length into a local, loops over the indices, checks each item and assigns the slot. The `Array` constructor with an initializer does all of this in one expression: each index gives either the result of `parse` or null. I keep the early return for a null argument as it is, since it is already plain and the method's contract depends on it. A `mapNotNull` style would be shorter still, but it would drop the null slots and change the length of the result.

The runtime type of that array matters. `AutoSuggestLocationsTask` applies `!!` to the result of `parseArray` and casts it to `Array<AutoSuggestLocation>`. Writing `Array<AutoSuggestLocation?>(...)` creates an array whose component class is `AutoSuggestLocation`, the same class that `arrayOfNulls<AutoSuggestLocation>` produces, so the cast keeps working. The declared return type does not change either, and the callers that pass a `JSONObject` to `parse` need no change.

Take a JSON array of three elements: an object with "suggestion" set to "Pasadena" and "centroid" set to "a", then the number 7, then an empty object. The present loop gives an array of length 3. Slot 0 has address "Pasadena", centroid "a" and `isFromHistory` false. Slot 1 stays null because `optJSONObject(1)` returns null, and slot 2 has empty strings and false. With the initializer, index 1 stops at the safe call and gives null, while indices 0 and 2 go through the same `parse` and get the same values. An empty array gives an array of length 0 both ways.

For the blob, take an instance with address "Glendale" and centroid "b". Today `marshall` writes "Glendale" under "suggestion" and "b" under "centroid", and `unmarshall` reads the same two keys. With the constants, exactly the same keys reach `write` and `readString`, so the fields come back as they do now. `isFromHistory` is still not part of the blob, and carrying it would be a change of format that does not belong in this work.

A test should pin down the things a refactor could break unnoticed. One case should run the three-element array above through `parseArray` and check the length, the null in the middle and the empty strings in the last slot, with a separate check that null input gives null. Another should marshall an instance, unmarshall the bytes into a fresh one and compare address and centroid. To protect data that is already saved, it is also worth reading the bytes through a `DataBlobStream` with the literal keys "suggestion" and "centroid", because a plain round trip would still pass if a constant's value were changed.

@@ -19,24 +19,26 @@
 
     override fun marshall(): ByteArray {
         val dataBlobStream = DataBlobStream()
-        // The address is stored under suggestion, the same name the JSON uses.
-        dataBlobStream.write("suggestion", this.address)
-        dataBlobStream.write("centroid", this.centroid)
+        dataBlobStream.write(KEY_SUGGESTION, this.address)
+        dataBlobStream.write(KEY_CENTROID, this.centroid)
         return dataBlobStream.marshall()
     }
 
     override fun unmarshall(bytes: ByteArray?) {
         val dataBlobStream = DataBlobStream(bytes)
-        this.address = dataBlobStream.readString("suggestion")
-        this.centroid = dataBlobStream.readString("centroid")
+        this.address = dataBlobStream.readString(KEY_SUGGESTION)
+        this.centroid = dataBlobStream.readString(KEY_CENTROID)
     }
 
     companion object {
+        // Key names shared by the JSON and the data blob; the address is stored under suggestion
+        // in both. Stored blobs use these names, so the values must not change.
+        private const val KEY_SUGGESTION = "suggestion"
+        private const val KEY_CENTROID = "centroid"
+
         @JvmField val CREATOR: Parcelable.Creator<AutoSuggestLocation> = object : Parcelable.Creator<AutoSuggestLocation> {
             public override fun createFromParcel(`in`: Parcel): AutoSuggestLocation {
-                val autoSuggestLocation = AutoSuggestLocation()
-                autoSuggestLocation.readFromParcel(`in`)
-                return autoSuggestLocation
+                return AutoSuggestLocation().apply { readFromParcel(`in`) }
             }
 
             public override fun newArray(size: Int): Array<AutoSuggestLocation?> {
@@ -45,13 +47,13 @@
         }
 
         public fun parse(json: JSONObject): AutoSuggestLocation {
-            val autoSuggestLocation = AutoSuggestLocation()
-            // org.json optString gives an empty string for a missing key, so address and centroid
-            // are non-null after parse; optBoolean gives false when isFromHistory is missing.
-            autoSuggestLocation.address = json.optString("suggestion")
-            autoSuggestLocation.centroid = json.optString("centroid")
-            autoSuggestLocation.isFromHistory = json.optBoolean("isFromHistory")
-            return autoSuggestLocation
+            return AutoSuggestLocation().apply {
+                // org.json optString gives an empty string for a missing key, so address and centroid
+                // are non-null after parse; optBoolean gives false when isFromHistory is missing.
+                address = json.optString(KEY_SUGGESTION)
+                centroid = json.optString(KEY_CENTROID)
+                isFromHistory = json.optBoolean("isFromHistory")
+            }
         }
 
         /**
@@ -62,15 +64,9 @@
             if (array == null) {
                 return null
             }
-            val autoSuggestLocationArr = arrayOfNulls<AutoSuggestLocation>(array.length())
-            val length = array.length()
-            for (i in 0 until length) {
-                val item = array.optJSONObject(i)
-                if (item != null) {
-                    autoSuggestLocationArr[i] = parse(item)
-                }
+            return Array<AutoSuggestLocation?>(array.length()) { i ->
+                array.optJSONObject(i)?.let { parse(it) }
             }
-            return autoSuggestLocationArr
         }
     }
 }
